Deleting the draft that is currently on screen leaves the detail screen pointing at a draft that no longer exists. The delete menu then offers the same gone draft again, and on recreation the saved position comes out as -1, so the pager is not rebuilt. When the last draft is deleted the screen stays open with no pages. After a delete, the screen should follow a remaining draft, or close when none are left.

When a draft is deleted, the observer's onDraftDelete asks DraftListResolver for the remaining items and refills the adapter with them. It never touches currentDraft. Besides onCreate, the pager and DraftPagerAdapter.onPageSelected are the only things that move currentDraft, and probably neither fires reliably when the page that disappears is the visible one. So currentDraft can keep the deleted item. getCurrentDraftPosition then finds no matching id and returns -1. Three problems follow. The delete menu builds its dialog from currentDraft and hands the deleted draft over again. onSaveInstanceState stores -1 as "position". On recreation, onCreate's range check returns early, which leaves the screen without a pager. If the deletion empties the list, the adapter has zero items and nothing closes the screen.

The fix belongs in the delete path, right after the refill. I record the visible draft's position before clearing the adapter. After the refill I check whether currentDraft can still be found. If it can, for example because the pager already moved it during notifyDataSetChanged, I leave it alone. If it cannot, I take the item that now sits at the old position, clamped to the last index, which matches how a pager shifts when a page before the end is removed. If the adapter is empty, I finish the activity. I put this in a small method on the activity rather than inline in the anonymous observer, so it reads the activity's own adapter and currentDraft and uses getCurrentDraftPosition directly. I leave onDraftUpdate alone because an update keeps the item count and ids.

I considered handling this in onCreate instead by tolerating a -1 position on recreation. That only hides one symptom, and the menu would still pass a stale draft. Fixing the state at the moment it goes stale covers the menu, the saved state and the empty case together. Calling finish when the dialog's listener probably also closes or refreshes the screen is harmless, since a second finish has no effect.

Edge cases: if the visible draft was already missing before the delete, previousPosition is -1 and the clamp picks index 0. If the adapter is null, the method does nothing, the same as the existing refill guard. The comment above the observer is updated to say that the delete callback now also re-picks the current draft.

Example: the ids are [a, b, c], b is visible at position 1, and b is deleted. Today the adapter becomes [a, c], currentDraft stays b, and a save stores position -1. With the change, previousPosition is 1 and the count is 2, so currentDraft becomes c and a save stores 1. Second example: the list is [a] and a is deleted. Today the screen stays open with zero pages. With the change, the count is 0 and the activity finishes. A test should pin down both cases, plus deleting a non-visible draft, where currentDraft must stay unchanged.

@@ -154,6 +154,28 @@
         return position;
     }
 
+    /**
+     * Called after the adapter has been refilled following a deletion. When no drafts remain the
+     * screen is closed. When currentDraft is no longer in the adapter, it moves to the draft now at
+     * its former position, or to the last draft when it was at the end, so the delete menu and the
+     * saved state no longer refer to a draft that is gone.
+     */
+    public final void syncCurrentDraftAfterDelete(int previousPosition) {
+        final ArrayAdapter<DraftItem> draftAdapter = this.adapter;
+        if (draftAdapter == null) {
+            return;
+        }
+        final int count = draftAdapter.getCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        if (getCurrentDraftPosition() < 0) {
+            final int next = Math.min(Math.max(previousPosition, 0), count - 1);
+            this.currentDraft = draftAdapter.getItem(next);
+        }
+    }
+
     // *****************************************************************************************************
     // Delete Draft handling.
     public final KindListener deleteListener = new KindListener(this, 3);
@@ -332,7 +354,8 @@
         // Both callbacks call prepare on DraftListResolver, take the list it resolves from the
         // current adapter, and refill the adapter with it. Notification is turned off for clear
         // and addAll, so observers such as adapterObserver get one change notice after the refill
-        // instead of one per step.
+        // instead of one per step. After a delete, the current draft is re-picked if it is gone,
+        // and the screen closes when no drafts remain.
         draftObserver = new DraftDataObserver() {
             @Override
             public void onDraftDelete(final DraftItem draftItem) {
@@ -343,10 +366,14 @@
                 ArrayAdapter<DraftItem> draftAdapter = activity.adapter;
 
                 if (draftAdapter != null) {
+                    // Position of the visible draft before the refill, used to choose its
+                    // successor when the visible draft itself was deleted.
+                    int previousPosition = activity.getCurrentDraftPosition();
                     draftAdapter.setNotifyOnChange(false);
                     draftAdapter.clear();
                     draftAdapter.addAll(list);
                     draftAdapter.notifyDataSetChanged();
+                    activity.syncCurrentDraftAfterDelete(previousPosition);
                 }
             }
 
